The renal nephrometry calculator shows only the total with its location letter and a difficulty band. Two quite different tumours can both read "8a" with medium difficulty, and the user cannot tell which component drove the score or spot a mistyped measurement. Under the band, please also list the points each component gave, in the order radius, growth, nearness, pole line, written like "R2 + E1 + N3 + L2", with any component at 3 points in bold. The total, its letter and suffix, the band texts and the band limits must stay as they are.

Today onResultShowing adds four numbers in a single expression: radiusScore(), the growth selector's getScore(), nearnessScore() and the pole line selector's getScore(). Only the sum survives. It goes into setResultHtml together with locationLabel(), and then into showInterpretation, which picks one of three band texts. The four addends are gone as soon as the expression is evaluated, so nothing later in the flow could report them even if it wanted to.

That loss matters for this particular score. The example already in the comment has diameter 5 giving 2, growth 1, distance 3 giving 3 and pole score 2, which make 8 and read "8a" with the medium band. A form whose components give 3, 3, 1 and 1 also makes 8, and with the same location it reads "8a" with the same band. One is driven by closeness to the collecting system, the other by size and growth, and the screen cannot tell them apart.

The new output keeps the band text and puts the parts on their own line under it. The first form gives "R2 + E1 + N3 + L2" with N3 in bold, the second "R3 + E3 + N1 + L1" with the first two in bold. The main result stays "8a" in both cases. The letters follow the quantities being scored: radius, exophytic growth, nearness, and location relative to the pole line. Literal Latin letters suit a screen whose result already ends in one, and they need no new string resource.

The simplest route would be to call the scoring methods a second time while building the description. I don't like that, because the sum and the listing would then be two separate lists of the same four reads, and a later change to one could miss the other. I would rather read the components once into a small array and derive both the total and the line from it. What the user sees then always adds up to the number above it.

Each element needs a letter and its points, so a tiny private nested class holding those two values is enough. Parallel arrays of letters and integers would also work, but they tie two things together only by position, which is easy to break when someone reorders one of them. The class is static because it has no need of the fragment, and private because nothing outside has any business with it.

The order of evaluation stays as it is: radius, growth, nearness, pole line, then the location label. That is also the order in which the parts are listed, so the array initialiser serves both purposes. The location letter gives no points, and I leave it out of the listing on purpose. Putting it between plus signs would suggest that it contributes to the sum, and it is already attached to the main result.

Bold is for entries at 3 points. That is the value the example gives for a distance of 3, and it is the level at which a component weighs most. The two selectors probably score from 1 to 3 as well, but that depends on how their options are defined in the layout, so it still has to be checked. If an option ever gave something else, the line would still show the right number and the total would still be right; only the emphasis would be missing.

The description goes through setDescriptionHtml, so a br tag between the band text and the listing and b tags around an entry should render as markup. The method name strongly suggests that, and its handling of those two tags is worth a quick look on a device. The listing itself is made only of fixed letters, integers and plus signs, so it needs no escaping. The separator is added only once something has been written, which avoids a leading plus.

The band selection is untouched: below 7 is still low, 7 to 9 medium, 10 or more high. showInterpretation only gains the components as a second argument, and as it is private, its one call changes along with it. The fragment is created through its no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself. The header comment and the worked example both describe what appears on screen, so both have to mention the new line.

A test should pin down the full description for the 2, 1, 3, 2 form: the medium text, then the break, then "R2 + E1 + <b>N3</b> + L2", with "8a" as the result when the front location is selected and the hilar box is clear. A second case with 3, 3, 1, 1 should give the same result and band but a different listing. A form with all ones should give a total of 4, the low band and no bold at all. Ticking the hilar box should change only the result, to "8ah", and leave the listing alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a nephrometry score from four components read through a view binding. The shown number
  * gets a location letter and an optional suffix appended, and a difficulty band appears beneath
- * it. createFooterView must run first, because it sets form.
+ * it, followed by the points that each component gave. createFooterView must run first, because
+ * it sets form.
  */
 package calculators;
 
@@ -46,6 +47,19 @@
 		} else return 3;
 	}
 
+	/**
+	 * The scored components in the order they are listed. The location letter gives no points, so
+	 * it is not among them.
+	 */
+	private Component[] readComponents() {
+		return new Component[]{
+				new Component("R", radiusScore()),
+				new Component("E", form.csExophyticEndophyticGrowth.getScore()),
+				new Component("N", nearnessScore()),
+				new Component("L", form.csLocalizationRelativeToPoleLine.getScore())
+		};
+	}
+
 	private String locationLabel() {
 		int pos = form.csFrontRearLocalization.getSelectedKey();
 		String result = locationLetters[pos];
@@ -56,7 +70,23 @@
 		return result;
 	}
 
-	private void showInterpretation(int score) {
+	/**
+	 * Lists the points of every component, for example "R2 + E1 + N3 + L2".
+	 */
+	private String breakdownHtml(Component[] components) {
+		StringBuilder html = new StringBuilder();
+		for (Component component : components) {
+			if (html.length() > 0) {
+				html.append(" + ");
+			}
+			String entry = component.letter + component.points;
+			// Entries at 3 points stand in bold, since they weigh most in the total.
+			html.append(component.points == 3 ? "<b>" + entry + "</b>" : entry);
+		}
+		return html.toString();
+	}
+
+	private void showInterpretation(int score, Component[] components) {
 		String text;
 		// Below 7 is low difficulty, 7–9 medium, and 10 or more high.
 		if (score < 7) {
@@ -64,21 +94,22 @@
 		} else if (score < 10) {
 			text = getString(R.string.calc_renal_nephrometry_interpretation_medium_difficulty);
 		} else  text = getString(R.string.calc_renal_nephrometry_interpretation_high_difficulty);
-		setDescriptionHtml(text);
+		setDescriptionHtml(text + "<br>" + breakdownHtml(components));
 	}
 
 	@Override
 	protected void onResultShowing() {
 
 		// Example: diameter 5 (2), growth score 1, distance 3 (3) and pole score 2 give 8, shown
-		// for instance as "8a" with the medium band.
-		int score = radiusScore() +
-				form.csExophyticEndophyticGrowth.getScore() +
-				nearnessScore() +
-				form.csLocalizationRelativeToPoleLine.getScore();
+		// for instance as "8a" with the medium band and "R2 + E1 + N3 + L2" under it, N3 in bold.
+		Component[] components = readComponents();
+		int score = 0;
+		for (Component component : components) {
+			score += component.points;
+		}
 
 		setResultHtml(score + locationLabel());
-		showInterpretation(score);
+		showInterpretation(score, components);
 	}
 
 	@Override
@@ -87,4 +118,17 @@
 		return form.getRoot();
 	}
 
+	/**
+	 * One scored component: the letter it is listed under and the points it gave.
+	 */
+	private static class Component {
+		private final String letter;
+		private final int points;
+
+		Component(String letter, int points) {
+			this.letter = letter;
+			this.points = points;
+		}
+	}
+
 }
